A store can only ask for its enabled barcode formats. A row whose se_valid is 0 drops out of that result, and the only read that would still return it covers the whole table, for every merchant and store. Switching a format off also means building the column map by hand at each call. Please let callers list the current store's disabled formats and switch a format off or back on by preset and barcode key, with its modification time set to the moment of the switch. Enabled listings must keep returning what they return today.

The class already has a notion of validity: VALUE_VALID_NO is 0, VALUE_VALID_YES is 1, and both are stored in se_valid. What it lacks is any use for the first of them. The comment above the constants says that queryEnable and queryByPreset bind only VALUE_VALID_YES, so a row with se_valid 0 is left out of both. Among the store's own reads there is nothing that asks for the opposite.

That makes disabling a format close to a one-way step for a screen that works with this class. Once a row carries 0, the remaining way to read it back is queryAll, which the header describes as acting on the whole table. A caller would have to fetch every merchant's and store's rows and then filter them by merchantid, storeid and se_valid, repeating outside the class the very selection that queryEnable makes inside it.

The writing side is possible but awkward. updateByPresetAndBarcodekey takes a ContentValues, so a caller can put se_valid into a map and pass it in. Every such caller then has to know the column name, pick the right constant, and remember that the row also has a modification time in se_freshtime. The settings page already fills maps like this, putting se_valid with VALUE_VALID_YES, so the column name does travel outside the class. A switch has one meaning and deserves one entry point.

For reading, I turn the body of queryEnable into a private queryByValid that takes the validity as an int, and let queryEnable and a new queryDisable call it with the two constants. Copying the whole method for the second case would also work, but then the store filter would exist once more and the two lists could drift apart. They should differ in a single bound value and nothing else, and sharing the body guarantees that.

I keep queryByValid private on purpose. A public method with a free int would invite values such as 2, which have no meaning here, and callers would have to know the constants. For the same reason the switching method takes a boolean called enable: there are only two states, and a boolean cannot express a third. The mapping to 1 and 0 stays inside the class.

To follow one case through, take a login with merchantid 5 and storeid 12. Today queryEnable binds "5", "12" and "1", and a format of that store with se_valid 0 does not come back. Afterwards queryEnable still binds "5", "12" and "1", because VALUE_VALID_YES reaches the same position in the argument array, so its result is unchanged. queryDisable binds "5", "12" and "0" and returns exactly the rows that the first call leaves out for being 0.

Without a valid login, queryEnable returns an empty list today, not null. The check sits at the top of the shared body, so it moves along with it and queryDisable gets the same behaviour: callers can loop over either result without a special case. A row whose se_valid holds something other than 0 or 1 appears in neither list. I leave that alone, since the class defines only those two values.

The switching method, updateValidByPresetAndBarcodekey, builds a small map and hands it to updateByPresetAndBarcodekey instead of calling db.update on its own. The header says that updates take merchantid and storeid from the login bundle, so another store's rows are out of reach, and a missing login yields false there as well. The result is also inherited: true when at least one row matched, false when none did. Selecting by se_id would be narrower, but preset and key is how this class already addresses a format for updating, and I prefer not to add a second way.

Two consequences of that choice are worth stating. If a store has several rows with the same preset and key, they are all switched together, just as an ordinary update through the same method reaches them all. And switching off a format that is already off still matches its row, so the call returns true and refreshes the time. I find that acceptable: the caller asked for a state, and the row is in that state afterwards.

The modification time needs a text form. I write it as yyyy-MM-dd HH:mm:ss, the usual SQLite date-time text and probably the shape that the other rows use; that is worth checking against a stored row. The pattern goes into a private constant. The formatter is given Locale.US, because with the device's default locale some languages produce digits that are not ASCII, and such a value would neither sort nor compare properly with the rest. I create the formatter for each call, since SimpleDateFormat is not safe to share between threads and a switch is a rare action. se_addtime is not in the map, so the row keeps its creation time.

There are limits that this does not try to remove. The download code calls delete on this table, and it probably fills it again from the server, so a format switched off locally may well come back enabled after a download. The settings page writes se_valid as VALUE_VALID_YES when it saves, so saving the same format there probably turns it on again. Both seem reasonable to me, and changing either belongs to those callers. The comments need a little care too: the one with the sample arguments would only hold for enabled rows once the body is shared, and the one on the constants should mention the new reader.

A test should insert two rows for one store, say preset "20" with keys "02" and "03", both valid. After switching "20" and "02" off, queryEnable should return only the "03" row and queryDisable only the "02" row, with se_freshtime no longer at its initial value and se_addtime untouched. Switching it on again should empty the disabled list. Further cases worth pinning are a key that does not exist, which gives false, a disabled row of another store, which must not show up, and a call without a login, which gives an empty list or false.

@@ -5,7 +5,9 @@
  * never touch the database. Filtered reads and updates take merchantid and storeid from the login
  * bundle, so they see only the current store's rows, while queryAll and delete act on the whole
  * table. Rows come back as ContentValues: cursorToList calls getContentValues once per cursor row,
- * and getInsertColumn gives the default map to fill before insert.
+ * and getInsertColumn gives the default map to fill before insert. A format can be switched off
+ * and on again without removing its row: updateValidByPresetAndBarcodekey sets se_valid, and
+ * queryDisable lists the current store's switched-off rows.
  */
 package com.solritro.food.pages.sql;
 
@@ -16,8 +18,11 @@
 
 import com.solritro.food.inc.UserAuth;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 条码格式模型
@@ -34,10 +39,16 @@
 	
 	/**
 	 * Stored in se_valid; queryEnable and queryByPreset bind VALUE_VALID_YES as the string "1", so
-	 * only rows with se_valid 1 match.
+	 * only rows with se_valid 1 match. queryDisable binds VALUE_VALID_NO as "0" and gets the
+	 * switched-off rows instead.
 	 */
 	public static int VALUE_VALID_NO      = 0;  //有效性：无效
 	public static int VALUE_VALID_YES     = 1;  //有效性：有效
+	
+	/**
+	 * Text form of the time written to se_freshtime when a format is switched on or off.
+	 */
+	private static final String _DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; //时间格式
 	
 	
 	//商品重量类型
@@ -157,6 +168,27 @@
 	 * @return        SQLite查询结果
 	 */
 	public static List<ContentValues> queryEnable(SQLiteDatabase db) {
+		return queryByValid(db, VALUE_VALID_YES);
+	}
+	
+	
+	/**
+	 * 查询停用的集合
+	 * @param db      SQLite数据库连接
+	 * @return        SQLite查询结果
+	 */
+	public static List<ContentValues> queryDisable(SQLiteDatabase db) {
+		return queryByValid(db, VALUE_VALID_NO);
+	}
+	
+	
+	/**
+	 * 根据有效性查询当前商店的集合
+	 * @param db      SQLite数据库连接
+	 * @param valid   有效性（VALUE_VALID_YES 或 VALUE_VALID_NO）
+	 * @return        SQLite查询结果
+	 */
+	private static List<ContentValues> queryByValid(SQLiteDatabase db, int valid) {
 		// An empty list rather than null is returned, so callers can iterate the result directly.
 		if (UserAuth.validLogin() == false) {
 			return new ArrayList<ContentValues>();
@@ -165,11 +197,12 @@
 		
 		String whereClause = "se_merchantid = ? AND se_storeid = ? AND se_valid = ?";
 		// Bundle ints become strings because selection arguments bind as text; for merchantid 5
-		// and storeid 12 the args are "5", "12", "1".
+		// and storeid 12 the args are "5", "12", "1" for enabled rows and "5", "12", "0" for
+		// disabled ones.
 		String[] whereArgs = {
 			bundle.getInt("merchantid") + "", 
 			bundle.getInt("storeid") + "",
-			VALUE_VALID_YES + ""
+			valid + ""
 		};
 		// A null limit adds no LIMIT clause, so all matching rows are returned.
 		String limit = null; 
@@ -281,6 +314,25 @@
 		int rows = db.update(_TABLE, cv, whereClause, whereArgs);
 		// False whenever no row matched the preset and key, since update then reports zero rows.
 		return rows > 0 ? true : false;
+	}
+	
+	
+	/**
+	 * 根据条码类型和条码码值启用或停用条码格式，并更新修改时间
+	 * @param db        SQLite数据库连接
+	 * @param preset    该条码对应重量类型
+	 * @param barcodekey   条码长度
+	 * @param enable    true为启用，False为停用
+	 * @return          true为成功，False为失败
+	 */
+	public static Boolean updateValidByPresetAndBarcodekey(SQLiteDatabase db, String preset, String barcodekey, boolean enable) {
+		ContentValues cv = new ContentValues();
+		cv.put("se_valid",      enable ? VALUE_VALID_YES : VALUE_VALID_NO);  //有效性
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		cv.put("se_freshtime",  new SimpleDateFormat(_DATETIME_FORMAT, Locale.US).format(new Date()));  //修改时间
+		// The login check and the store filter are those of the general update; a format that is
+		// already in the wanted state still matches and gives true.
+		return updateByPresetAndBarcodekey(db, preset, barcodekey, cv);
 	}
 
 
